On the general page of the archiving dialog, the archive name only follows the format: choosing ZIP turns "backup.rar" into "backup.zip". It does not work the other way. If the user types "backup.zip" while RAR is selected, the format stays RAR. The same happens when typing a .rar name with ZIP selected. The dialog then holds a name and a format that contradict each other, and nothing on the page points this out.

Typing a name that ends in .zip or .rar should select the matching format, with the same effect on the other pages as clicking the button. This must not disturb the user's typing or the name restored after recreation.

The page keeps the name and the format in step in one direction only. The RadioGroup listener sets act.opt.arcFormat and act.opt.rar4 from the checked button. It then calls setArcExt, which swaps a .rar or .zip extension in the name, and finally asks the activity to refresh every page through act.setControlState(). The EditText has no listener at all. Whatever the user types into edt_arcname never reaches the options. The name and the format therefore agree only until the user edits the extension by hand.

For example, take the name "backup.rar" with RAR selected, where the user changes the last three letters to "zip". Today the result is the text "backup.zip" with arcFormat 0 and rar4 unchanged. The solid checkbox stays enabled, and the other pages keep their RAR-only controls. Under the new code, the text reaching "backup.zip" checks rad_zip. The existing listener then sets arcFormat to 1 and rar4 to false, and calls act.setControlState(), so solid becomes disabled. The name stays exactly "backup.zip" as typed. In the reverse case, the format is ZIP and the user types "x.rar". The page then checks rad_no_format, which gives arcFormat 0 and rar4 false.

I want the name to drive the format through the RadioGroup, not by writing act.opt directly. Checking a button runs the one place that already knows how a button maps to arcFormat and rar4, and how to tell the other pages. Copying that mapping into a text listener would give two places to keep consistent. It would also leave the radio buttons showing the old choice. So a TextWatcher on edt_arcname looks at the extension with PathF.getExt, as setArcExt already does, and calls check() on rg_format when the format should change.

The mapping deliberately does less than a full mirror of setArcExt. A .zip extension selects rad_zip only when arcFormat is not already 1. A .rar extension selects rad_no_format only when the current format is ZIP. If RAR or RAR4 is already chosen, a .rar name leaves it alone. Otherwise, typing "old.RAR" with RAR4 selected would silently switch the user to the other RAR format, and the name says nothing about RAR4 versus the newer format. Any other extension, or none, leaves the format untouched. That matches setArcExt, which also leaves names like "backup.7z" as typed.

The two directions can feed each other, so I need guards. When the typed name checks a button, onCheckedChanged runs. It would call setArcExt, which calls setText on the EditText. Doing that while the user is typing replaces the text and moves the cursor to the start. It would also normalise "backup.ZIP" to whatever PathF.setExt produces. A field formatFromName is set around the check() call, and onCheckedChanged skips setArcExt while it is set. The options update and act.setControlState() still run.

The other direction needs its own guard. A format picked by the user goes through setArcExt, and the resulting setText fires the new watcher. A field nameFromFormat is set around that setArcExt call, and the watcher ignores changes while it is set. Even without this guard the watcher would usually do nothing, because the rewritten name already matches the new format. Still, I prefer not to rely on that, or on RadioGroup ignoring a check() of the button that is already checked.

Recreation is the subtle part. The comment in onCreateView notes that after recreation the typed name stays. That text comes back through the view state, and restoring an EditText calls setText, which fires text watchers. The restored name is not a fresh choice by the user. The radio buttons restore their own state in the same pass, and their onCheckedChanged already handles that. So the watcher stays inert until the view state is restored. A field watchName is cleared at the start of onCreateView and set in onViewStateRestored. Fragment calls that after restoring the view hierarchy, on first creation as well, with a null bundle. The same holds when a pager detaches a page and attaches it again, since that also goes through onCreateView and the restore step.

On first creation nothing changes. The intent's name is set and setFromProfile runs before the watcher is registered, so the profile's format still wins over an extension in the intent's name, as it does today. setFromProfile stays static with the same signature, so the activity can keep calling it with a top view and the options. When the activity calls it later, its check() goes through the guarded listener. Its own setArcExt call then produces a name that already matches act.opt.arcFormat, so the watcher finds nothing to change.

I considered selecting the format on focus loss or when the password button is pressed, instead of while typing. Both leave the radio buttons wrong for as long as the field has focus. Both also miss the case where the user types and goes straight to another page. Reacting in afterTextChanged only when a complete "zip" or "rar" extension appears is cheap and does not fire on partial input. While typing "backup.zi", PathF.getExt gives "zi", which matches neither extension.

The watcher closure needs the view and the activity. Both are already final locals in onCreateView for the existing listeners. The decision goes into a small instance method, setFormatFromName, next to setArcExt, so onCreateView does not grow a long anonymous class body. The method has to be an instance method rather than static like its neighbours, because it sets formatFromName. The new code needs imports for android.text.Editable and android.text.TextWatcher. The header comment has to describe the new direction, and the comment above the listeners should say why the name is not rewritten while it drives the format.

Some edge cases are worth stating. Clearing the field gives an empty extension and changes nothing. Deleting back from "backup.zip" to "backup.zi" keeps ZIP, because the format only changes when a full extension appears. A name such as "a.rar" typed while ZIP is selected goes to rad_no_format and not to RAR4. This follows the ZIP state in which the listener already set rar4 to false. The password button still reads the current text of edt_arcname, so it sees the typed name whatever the format does.

A test should pin down several behaviours. Typing "backup.zip" with RAR selected checks rad_zip, leaves the text and cursor alone, and disables chb_solid. Typing "x.rar" with ZIP selected checks rad_no_format. Typing ".rar" with RAR4 selected keeps RAR4. Choosing a format by button still rewrites "backup.rar" to "backup.zip". Recreating the fragment with a restored name that disagrees with act.opt does not change the format through the watcher.

@@ -1,7 +1,9 @@
 /*
  * Builds the general page of GetArcNameActivity from the activity's shared options: archive name,
  * format, compression level and switches. Changing the format updates the options, swaps a .rar or
- * .zip extension in the name and asks the activity to refresh the enabled state of all pages. The
+ * .zip extension in the name and asks the activity to refresh the enabled state of all pages.
+ * Typing a name that ends in .zip or .rar selects the matching format the same way, leaving the
+ * typed name as it is. The
  * password button opens GetPassword, and its result replaces the activity's stored password,
  * wiping the old characters first.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,20 @@
  */
 public class GetArcGeneralFragment extends Fragment
 {
+  // Set while a typed name selects the format, so the format change does not rewrite the name.
+  private boolean formatFromName;
+  // Set while a chosen format rewrites the name, so the new name does not select the format again.
+  private boolean nameFromFormat;
+  // Typed names select the format only after the view state is restored, as a restored name is
+  // not a new choice.
+  private boolean watchName;
+
   @Override
   public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
   {
     final GetArcNameActivity act=(GetArcNameActivity)getActivity();
     final View view=inflater.inflate(R.layout.getarc_general,container,false);
+    watchName=false;
     // The name from the intent is set only on first creation; after recreation the typed name
     // stays.
     if (savedInstanceState==null)
@@ -47,10 +60,35 @@
         // RAR4 button.
         act.opt.arcFormat=checkedId==R.id.rad_zip ? 1:0;
         act.opt.rar4=checkedId==R.id.rad_rar4;
-        setArcExt(view,act.opt.arcFormat);
+        // A format selected by the typed name keeps the name as typed, also its cursor position.
+        if (!formatFromName)
+        {
+          nameFromFormat=true;
+          setArcExt(view,act.opt.arcFormat);
+          nameFromFormat=false;
+        }
         // The activity updates the enabled controls on the other pages too, as RAR4 and ZIP
         // disable some of them.
         act.setControlState();
+      }
+    });
+    ((EditText)view.findViewById(R.id.edt_arcname)).addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s,int start,int count,int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s,int start,int before,int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if (watchName && !nameFromFormat)
+          setFormatFromName(view,act,s.toString());
       }
     });
     view.findViewById(R.id.btn_password).setOnClickListener(new View.OnClickListener()
@@ -77,6 +115,14 @@
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser && getActivity()!=null)
       ((GetArcNameActivity)getActivity()).setHelpTopic("arcopt_general.html");
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+    // The restored name is already in place, so from here on only new typing selects the format.
+    watchName=true;
   }
 
   @Override
@@ -111,6 +157,25 @@
     ((CheckBox)topView.findViewById(R.id.chb_testarc)).setChecked(opt.testArchived);
   }
 
+  // A typed .zip name selects ZIP and a typed .rar name leaves ZIP for RAR. RAR and RAR4 stay as
+  // they are for .rar names, and other names do not change the format.
+  private void setFormatFromName(View topView,GetArcNameActivity act,String name)
+  {
+    String ext=PathF.getExt(name);
+    int format;
+    if (ext.equalsIgnoreCase("zip") && act.opt.arcFormat!=1)
+      format=R.id.rad_zip;
+    else
+      if (ext.equalsIgnoreCase("rar") && act.opt.arcFormat==1)
+        format=R.id.rad_no_format;
+      else
+        return;
+    // The format listener updates the options and the other pages, but keeps the name as typed.
+    formatFromName=true;
+    ((RadioGroup)topView.findViewById(R.id.rg_format)).check(format);
+    formatFromName=false;
+  }
+
   // A .rar or .zip name follows the format; other names stay as typed.
   private static void setArcExt(View topView,int arcFormat)
   {
